Callers that need one specific node of a company can today only ask for a whole node array through the criteria filter. They then have to guard against an empty or missing result and pick out the element themselves, and every caller repeats this. The node-structure client should offer a direct lookup that returns the node with a given code, or nothing when no such node exists.

The node part of `MaeNodeStructure` has three array-returning methods. `getCompanyNodeStructureOrderedByCriteria` is the most flexible: it takes `codEmpresa`, `tipoLista`, `nodeCode`, `nodeParent` and `activos`. The client implementation already calls it with nulls for the three trailing filters, so null there probably means "do not filter". Code that wants a single node by its code has to pass that code as `nodeCode`, null out the rest, and then check the returned array for null or zero length before taking its first element. That boilerplate belongs next to the contract, not in every caller.

Adding another abstract method would force every subclass, starting with the web-service implementation, to implement it, and that breaks compilation for no gain. The lookup needs nothing beyond what `getCompanyNodeStructureOrderedByCriteria` already provides. So I make it a concrete method on the abstract class that delegates to that method. The new `getCompanyNode(codEmpresa, tipoLista, nodeCode)` declares the same three remote exceptions as the method it wraps. It returns the first element of the filtered array, or null when the array is null or empty. It passes null for `nodeParent` and `activos`, matching how the implementation already calls the criteria method. Inactive nodes are therefore not excluded.

A null `nodeCode` is a real trap. Passed straight through, it disables the filter, and the method would silently return the first node of the entire structure as if it matched. So a null code throws `IllegalArgumentException`. `tipoLista` is passed on as the caller gives it, with the same meaning it has in the criteria method. I also add a sentence to the class Javadoc saying that the class now carries a concrete lookup besides the abstract contract, so implementors know they do not need to override it.

The behaviour rests on the server applying `nodeCode` as an exact match. The method name and the implementation's use of the filter suggest that it does, but this still has to be checked against the web service. If the filter ever returned several nodes, the method would return the first in the structure's order. A test with a stub subclass should pin down four things. A stubbed array of one node is returned as that node. An empty array and a null array both give null. A null `nodeCode` throws before the stub is ever called. The stub is called with `nodeParent` and `activos` both null.

For example, with company "2025", a null `tipoLista` and node code "A1", a caller today writes `getCompanyNodeStructureOrderedByCriteria("2025", null, "A1", null, null)` and must handle a possibly empty array itself. With the new method, `getCompanyNode("2025", null, "A1")` makes that same call and returns the matching `DetailNodo`, or null if the service returns nothing. `getCompanyNode("2025", null, null)` fails immediately with `IllegalArgumentException` instead of handing back an unrelated node. The existing abstract methods and their callers are untouched.

@@ -15,6 +15,10 @@
 /**
  * Provee métodos para obtener información de las estructuras de nodos y UP de
  * la DB MAE.
+ *
+ * Ademas de los metodos abstractos que implementa cada cliente, ofrece
+ * getCompanyNode para obtener un nodo puntual por su codigo sin que el
+ * llamador tenga que recorrer el array devuelto por los filtros.
  * 
  */
 public abstract class MaeNodeStructure {
@@ -45,6 +49,31 @@
      * 
      */
     public abstract DetailNodo[] getCompanyNodeStructureOrderedByCriteria(java.lang.String codEmpresa, java.lang.Integer tipoLista, java.lang.String nodeCode, java.lang.String nodeParent, java.lang.Boolean activos) throws java.rmi.RemoteException, MaeWSException, ServiceException;
+
+    /**
+     * getCompanyNode devuelve el nodo de la empresa con el codigo indicado, o
+     * null si la estructura no contiene un nodo con ese codigo.
+     *
+     * Se apoya en getCompanyNodeStructureOrderedByCriteria filtrando por
+     * nodeCode, sin filtrar por padre ni por nodos activos, por lo que las
+     * subclases no necesitan implementarlo.
+     *
+     * Parameters:
+     *      codEmpresa codigo de la empresa
+     *      tipoLista tipo de lista de nodos segun MAE DB
+     *      nodeCode codigo del nodo buscado, no puede ser null
+     *
+     */
+    public DetailNodo getCompanyNode(java.lang.String codEmpresa, java.lang.Integer tipoLista, java.lang.String nodeCode) throws java.rmi.RemoteException, MaeWSException, ServiceException {
+        if (nodeCode == null) {
+            throw new IllegalArgumentException("nodeCode no puede ser null");
+        }
+        DetailNodo[] nodos = getCompanyNodeStructureOrderedByCriteria(codEmpresa, tipoLista, nodeCode, null, null);
+        if (nodos == null || nodos.length == 0) {
+            return null;
+        }
+        return nodos[0];
+    }
 
     /**
      * getCompanyUPStructureDespControl devuelve las UP para cada nodo, segun el
